Once a trace starts there is no way to end it early. It goes on hop by hop until the target answers or the highest TTL is reached, which can be dozens of rounds of three pings each. Callers need a way to stop a running trace: no further hops should be tried, no summary should be sent, and the progress dialog should close.

Today a trace is a chain of tasks. startTrace builds the first ExecuteTracerouteAsyncTask and keeps it in the static Task. Every later run is created with a bare new ExecuteTracerouteAsyncTask(maxTtl, url).execute() inside onPostExecute and is never stored. The only cancellation in the class is startTrace calling Task.cancel(true) on the previous first task, and by the time a chain is several hops deep that task has long finished. So a caller has no handle on the run in progress. One caller passes 65 as the highest TTL, and a chain that never reaches the target keeps pinging up to that hop. Nothing the caller does can cut that short.

Keeping a reference to every chained task so it can be cancelled would mean changing the chaining code and the documented rule that later runs are not stored in Task. It would also do little: cancel(true) on a task blocked reading ping's output probably does not return any sooner. The real decision point is onPostExecute, where each run either starts the next TTL or calls sendLog. So I add a static stopRequested flag and a public stopTrace(). stopTrace sets the flag, cancels Task if it is still set (this matters when the stop comes during the TTL 1 run), and dismisses the dialog. In onPostExecute the stop request takes the same branch as an empty result. That branch only closes the dialog and starts nothing more. startTrace clears the flag, so a new trace is not killed by an old request.

Edge cases. A run that is already pinging when stopTrace is called finishes normally. It appends its hop to traces and, unless the host is the excluded one, sends its per-hop TRACE_OK message. Only after that does onPostExecute end the chain. If the first task is cancelled while it runs, AsyncTask skips onPostExecute, so the chain ends there as well. No TRACE_FINISH is sent and the listener's onfinish is not called. That is a deliberate difference from reaching maxTtl, and the stopTrace comment says so. Calling stopTrace when nothing is running only sets a flag that the next startTrace clears, and the null checks keep it safe with the null dialog that one caller passes. If startTrace is called again while an old chained run is still in flight, that run continues as it does today.

Example: startTrace(65, host), and stopTrace is called while the TTL 4 run is pinging. Under the present lines the chain moves on to TTL 5, 6 and so on until the target answers or TTL 65 finishes, and then calls sendLog. Under the new lines the TTL 4 hop is recorded and reported, and onPostExecute sees stopRequested and only dismisses the dialog. ttl stays at 4, no fifth run starts, and neither sendLog nor onfinish runs.

A test should check three things. After stopTrace no new task is created. sendLog's TRACE_FINISH is never delivered. A following startTrace runs a full trace again from TTL 1.

@@ -101,6 +101,7 @@
 	public void startTrace(int mttl, String url) {
 			ipToPing = "";
 			ttl = 1;
+			stopRequested = false;
 			mUrl=url;
 			if(Task!=null){
 				Task.cancel(true);
@@ -115,6 +116,28 @@
 			else
 				Task.execute();
 
+	}
+
+	/**
+	 * Set by stopTrace and cleared by startTrace; while set, onPostExecute starts no further run
+	 * and sends no summary.
+	 */
+	private static boolean stopRequested = false;
+
+	/**
+	 * Asks the trace in progress to end. A run already pinging still records and reports its hop,
+	 * but no further TTL is tried and no summary reaches the handler or the listener. The first
+	 * task is cancelled if it is still pending or running, and the dialog is closed.
+	 */
+	public void stopTrace() {
+		stopRequested = true;
+		if(Task!=null){
+			Task.cancel(true);
+			Task=null;
+		}
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
 	}
 
 	/*
@@ -377,8 +400,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// An empty result comes from the failure path, which has already sent TRACE_FAILED, so
-			// only the dialog is closed and no further run starts.
-			if(TextUtils.isEmpty(result)){
+			// only the dialog is closed and no further run starts. A stop request ends the chain
+			// the same way, without a summary.
+			if(TextUtils.isEmpty(result) || stopRequested){
 				if(progressDialog!=null){
 					progressDialog.dismiss();
 				}
